The host phone's cameras all look at the same scene: whatever a test shows is what every camera delivers, in preview frames and in pictures alike. A test of switching between the back and front camera therefore cannot tell from the image whether the switch took place.

Let a test give one camera, by its id, a scene of its own, while the others go on seeing the common one. Showing a scene without naming a camera must still reach every camera, as now. A test should also be able to ask which camera id was opened last.

This class keeps exactly one picture in the static field scene, and show(Bitmap) replaces it. Both ways out of the camera read that field directly: frame() scales it to the preview size and turns it into NV21, and takePicture scales it to the picture size and compresses it as a JPEG. The id passed to open(int) goes to ShadowCamera.open and is then forgotten; only the resulting Camera is kept, in opened. So nothing in the image depends on which camera was asked for.

That matters as soon as a test is about the choice of camera. Suppose it shows a white picture, opens camera 0, takes a frame, then opens camera 1 and takes another. Both frames are white, with a Y plane of 255 throughout. If the app ignores the switch and stays on camera 0, the second frame is white just the same. The test can work around this by calling show again with a black picture before the second frame, but then black arrives whichever camera is open, so the image still proves nothing.

What is needed is a scene tied to a camera id, plus knowledge of which id is open. I add a second show that takes the id and the picture and keeps the picture in a map by id. open(int) remembers its argument next to opened. When an image is needed, the open camera's own scene is used if it has one, and the common scene otherwise. In the example above, with white shown to all and black shown to camera 1, camera 0 delivers Y values of 255 and camera 1 delivers 0, in the preview and, within JPEG rounding, in the picture.

I considered tying scenes to a facing, back or front, instead of an id. That reads nicely in a test, but it would make the class depend on camera information that a test has to register first, and a device may have two cameras facing the same way. The id is what open(int) already receives, so it needs no lookup and is never ambiguous. Keeping the scene on the Camera object is the other candidate, but the object does not exist until the app opens it, whereas a test naturally sets up its scenes beforehand.

The one-argument show has to keep its meaning. CameraMirrorTest and PaperScanTest both call it with a single scene and then wait on frame(), and they must receive that scene whatever camera is open. That settles a question the map raises: what happens to single scenes when a common one is shown later. I clear them. Today's call means that the cameras see this picture from now on, and if an earlier single scene survived, that would quietly stop being true for one of them.

Clearing has a second benefit. These fields are static, so a scene given to camera 1 in one test could probably still be there when the next test runs in the same sandbox. A test that begins with the plain show is then free of such leftovers without having to know about them. The price is an order to respect: the common scene first, then the exceptions. The comment on the plain show says that it replaces them, so the order can be worked out from there.

The remembered id starts at -1, since 0 is a real camera id and would be a wrong answer before anything is opened. It is set only after ShadowCamera.open returns, directly after opened, so if opening throws, both keep describing the previous camera. I also make the id readable. A test that waits for the app to switch needs something to wait on, and comparing Camera objects only says that some camera was opened again, not which one.

The choice of scene and the scaling go into one private helper that takes the wanted size. Both callers do the same scaling today, with the same filter flag, and the fallback rule should not be written twice, because a preview and a picture that disagree about the scene would be a confusing fault in a test double. The scaling call itself is unchanged, so a test that uses only the common scene gets the same bytes from frame() and the same picture as before.

One limit stays as it is. takePicture already takes its size from opened and hands opened to the callback, so the image follows the last camera opened too, even if an older Camera object is the one asked. I keep to that, because mixing one camera's size with another's scene would be worse than the present simple rule.

A test should pin down four things: with a common scene and a different one for camera 1, cameras 0 and 1 deliver different frames; the picture from camera 1 shows its own scene as well; a later plain show reaches camera 1 again; and the reported id follows each open. A scene set for a camera before it is opened deserves a case too, since that is the usual order. The class comment speaks of a single scene for all, so it has to change along with the behaviour.

@@ -10,19 +10,27 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The host phone's cameras (over Robolectric's): they see a scene that a test sets, deliver it
- * as NV21 preview frames at the preview size asked for, and take it as a JPEG picture.
+ * The host phone's cameras (over Robolectric's): they see a scene that a test sets, either one
+ * for all of them or one for a single camera, deliver it as NV21 preview frames at the preview
+ * size asked for, and take it as a JPEG picture.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
     private static Camera opened;
+    private static int openedId = -1;
+    /** What every camera sees that has no scene of its own. */
     private static Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    /** The scenes given to single cameras, by camera id. */
+    private static final Map<Integer, Bitmap> ownScenes = new HashMap<>();
 
     @Implementation
     protected static Camera open(int cameraId) {
         opened = ShadowCamera.open(cameraId);
+        openedId = cameraId;
         return opened;
     }
 
@@ -38,9 +46,22 @@
         return parameters;
     }
 
-    /** What the cameras see from now on. */
+    /**
+     * What all the cameras see from now on. It also replaces any scene that a single camera
+     * was given before.
+     */
     public static void show(Bitmap picture) {
         scene = picture;
+        ownScenes.clear();
+    }
+
+    /**
+     * What one camera alone sees from now on, by the id it is opened with, so that a back and
+     * a front camera can look at different things. The other cameras go on seeing what they saw.
+     * The camera need not be open yet.
+     */
+    public static void show(int cameraId, Bitmap picture) {
+        ownScenes.put(cameraId, picture);
     }
 
     /** The last camera opened; null before any. */
@@ -48,10 +69,15 @@
         return opened;
     }
 
+    /** The id of the last camera opened; -1 before any. */
+    public static int openedId() {
+        return openedId;
+    }
+
     /** Delivers what the camera sees as one preview frame, to its preview callback. */
     public static byte[] frame() {
         Camera.Size size = opened.getParameters().getPreviewSize();
-        byte[] nv21 = nv21(Bitmap.createScaledBitmap(scene, size.width, size.height, true));
+        byte[] nv21 = nv21(seen(size));
         ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(nv21);
         return nv21;
     }
@@ -64,9 +90,18 @@
         if (jpeg != null) {
             Camera.Size size = opened.getParameters().getPictureSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createScaledBitmap(scene, size.width, size.height, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            seen(size).compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), opened);
         }
+    }
+
+    /** What the last camera opened sees, at a size: its own scene, or else the one for all. */
+    private static Bitmap seen(Camera.Size size) {
+        Bitmap picture = ownScenes.get(openedId);
+        if (picture == null) {
+            picture = scene;
+        }
+        return Bitmap.createScaledBitmap(picture, size.width, size.height, true);
     }
 
     /** Full-range BT.601 NV21: the Y plane, then V and U interleaved for each 2x2 block. */
